The until helper in the AI spell tests is slow in the case it hits most. Every polling round advances the looper clock by a fixed 50 ms and then sleeps 5 ms of real time, even while the app still has timed work queued on the main thread. The survey typing and the other short timers therefore cost a real sleep for every 50 ms of app time. Waiting should move the looper straight on while the main thread has work due, and keep the real-time pause for rounds where it is idle. The conditions, the 15 s deadline and every assertion must stay as they are.

Every wait in these tests but the first test's runOneTask loop goes through until: the survey in openAsk, the answer in ask, the Result screen, the menu after going back, and the AI list. Each polling round checks the condition, advances the looper clock with idleFor(50), then calls Thread.sleep(5). The real deadline is 15 s of wall time. So the helper always spends one real sleep per 50 ms of looper time, whatever the main looper holds.

There are two reasons to wait, and the helper does not tell them apart. In one, the app is busy on the main thread with delayed tasks, such as the caption being typed out or a countdown. In the other, the app is waiting on another thread, such as the local server answering the request and posting the reply back. The sleep is only needed for the second. In the first, nothing off the main thread is involved, so the 5 ms sleep is pure waste, and the fixed 50 ms step also passes over task times, so the condition is not checked right after the task that could satisfy it.

The looper already knows when its next task is due. shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime() gives that time as a Duration on the same clock as SystemClock.uptimeMillis(), or zero when nothing is queued. I will add a small static helper, dueIn, that turns this into milliseconds from now. It returns -1 when the queue is empty and otherwise never returns less than 0. until then has two kinds of round. If a task is due within the step, it advances exactly to that task with the existing idleFor and polls again without sleeping. Otherwise it does what it does today: idleFor(50), then a 5 ms sleep.

Take a task queued 20 ms ahead. Today the round advances 50 ms, runs that task and any others falling in the window, and sleeps 5 ms before the next check. With the change, the round advances 20 ms, runs the task and checks the condition at once. Now take a countdown whose next tick is 1000 ms away. dueIn gives 1000, which is not below the step, so both versions advance 50 ms and sleep 5 ms, exactly as before. With an empty queue, dueIn gives -1, and the round is also the old one. This matters for ask: while the request is out and the main thread has nothing due, the server thread still gets its real-time sleep every round.

I considered a second option: always jump to the next task, however far off it is. That would be faster for long countdowns. But it could fire an app timer, for example a delayed timeout or fallback, long before a reply from the server thread has had a chance to arrive. That would change what the tests observe, not just how fast they run. The cap at the step size keeps looper time moving by at most 50 ms per round, as now.

A related risk remains. A steady chain of short main-thread timers, such as frame-paced animations, could keep every round busy while the server is still working. Looper time would then race ahead of real time much faster than the current ten-to-one ratio. To bound that, I will count consecutive busy rounds and force the old sleeping round once the count reaches BUSY_ROUNDS, which is 10. The server thread then still gets a real pause at least every eleventh round. This cap also covers a task due "now" (dueIn returns 0). If the base class's idleFor(0) did not run due tasks, the loop could otherwise spin without progress. Instead it falls back to idleFor(50) after ten rounds.

I am reusing the base class's idleFor for both steps instead of calling the shadow looper's own idleFor. The current code only calls idleFor(50) with an int literal, so passing (int) due works whether its parameter is int or long. Whatever else the base method probably does besides advancing the main looper stays in place. The 50 becomes STEP_MS, because the busy check compares against the same value the idle round advances by. The new code needs android.os.SystemClock and java.time.Duration imports. The header comment says the helper advances the looper clock so timed tasks fire, and the javadoc on until describes it as waitFor plus timers. Both need a sentence on when the sleep now happens, or they would describe the old loop.

The behaviour the tests rely on does not change. The condition is still checked before any advance, so a condition that already holds costs nothing. The deadline and its message are the same. openAsk's part-way sighting of the caption gets more chances, not fewer, because the condition is now evaluated after each typing task instead of after each 50 ms block. The comment there about the check running on every poll stays true. The first test's runOneTask loop does not go through until, so its guarantee that the button is seen disabled before the answer task is untouched.

Any test that waits on typed or counted-down text exercises the faster path. The server-bound waits in ask and in the three tests exercise the idle path with its sleep. All existing assertions keep exactly their current values.

@@ -3,7 +3,9 @@
  * panel types a survey caption, and a long enough prompt shows the create button. Watching the ad
  * sends the request, and the answer opens a Result screen and is stored in preferences. The tests
  * follow that stored list across restarts and check the messages for refused or failed answers.
- * The until helper polls like waitFor but also advances the looper clock, so timed tasks fire.
+ * The until helper polls like waitFor but also advances the looper clock, so timed tasks fire; it
+ * only sleeps in real time when the main looper has no task due within the step, or after a run of
+ * busy rounds, so that the server's thread can answer.
  */
 package lorrinex.magiablanca.hechizosmagiablanca;
 
@@ -15,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -23,11 +26,17 @@
 import app.screen.DetailScreenBinding;
 import app.screen.ListScreenBinding;
 import app.screen.MenuScreenBinding;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class AiSpellsTest extends AppTestBase {
+
+  /** Most looper time, in ms, that one round of until advances. */
+  private static final int STEP_MS = 50;
+  /** Rounds in a row that until may skip its real-time sleep while the main looper stays busy. */
+  private static final int BUSY_ROUNDS = 10;
 
   @Test
   public void aPromptWatchesTheAdThenOpensAndStoresTheNewSpell() {
@@ -167,14 +176,27 @@
     return host.getChildFragmentManager().getPrimaryNavigationFragment();
   }
 
-  /** Like waitFor, but lets the app's timers (typing, ad countdown) run too. */
+  /**
+   * Like waitFor, but lets the app's timers (typing, ad countdown) run too. A round whose next
+   * main-looper task is due within the step runs straight to it and polls again without sleeping;
+   * other rounds, and every round after BUSY_ROUNDS busy ones, advance STEP_MS and sleep briefly.
+   */
   private static void until(String what, BooleanSupplier cond) {
-    // Each round advances the looper clock by 50 ms, so delayed tasks run; the 15 s deadline is
-    // real time.
+    // The looper clock moves by at most STEP_MS per round, so delayed tasks run in order; the 15 s
+    // deadline is real time.
     long end = System.currentTimeMillis() + 15_000;
+    int busy = 0;
     while (!cond.getAsBoolean()) {
       if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-      idleFor(50);
+      long due = dueIn();
+      if (due >= 0 && due < STEP_MS && busy < BUSY_ROUNDS) {
+        // The main thread still has work inside the step, so no real-time pause is needed yet.
+        idleFor((int) due);
+        busy++;
+        continue;
+      }
+      busy = 0;
+      idleFor(STEP_MS);
       try {
         Thread.sleep(5);
       } catch (InterruptedException e) {
@@ -182,4 +204,11 @@
       }
     }
   }
+
+  /** Looper ms until the main looper's next task (0 if already due), or -1 when none is queued. */
+  private static long dueIn() {
+    Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+    if (next.isZero()) return -1;
+    return Math.max(0, next.toMillis() - SystemClock.uptimeMillis());
+  }
 }
